Stray separators in the keyword and location text leak into the search. A keyword such as "java, " is sent as "java OR", with an operator that has nothing after it, and a location such as "Zurich,  , Bern" searches for a quoted blank as well as the two towns. Both fields should send only the values the user really typed, without spaces or commas at their edges. Text that holds nothing but spaces and separators should set no query and no location. Cleanly typed lists, and commas inside a value, should keep working as today.

The keyword path and the location path both turn text separated by ", " into an OR query, but each handles leftovers in its own way and neither does it fully. In `setKeyword` the split result only answers one question, namely whether anything besides separators is present. The query itself comes from `keyword.replace(", ", " OR ")`, which converts every separator, including those with no value on one side. The split drops trailing empty values, but that cleaned list is then ignored.

The simplest failing input is "java, ", which a user leaves behind by typing a separator and then stopping. Today the replacement gives "java OR ", and the final trim turns that into "java OR". A separator in front has the mirror effect: ", java" becomes "OR java". With "java, , kotlin, " the present lines send "java OR  OR kotlin OR", which has two operators side by side and one at the end. How the server reads such a query I can't tell from here, but it is clearly not what the user asked for.

The existing check for separators alone doesn't help much either. For ", " it skips the replacement, and the trim then sends "," as the query. A keyword of one space passes `isNullOrEmpty`, is trimmed and is sent as an empty query. Neither input contains a search term, so the sensible result is the one a null or empty keyword already gets: the query stays unset.

The location code does better, because it builds its list from the split values and skips the empty ones. Its test is `isNotEmpty` on the raw value, though, so a value made of a single space survives. "Zurich,  , Bern" splits into Zurich, one space and Bern, and since each value is quoted, the search gets "Zurich" OR " " OR "Bern". Likewise "Zurich," contains no ", " at all, so the comma ends up inside the quotes and the search looks for a town with a comma in its name.

Both problems have the same cause: the code never decides in one place what counts as a value. I want a single private function that takes the text, splits it on ", ", cuts whitespace and commas from both ends of each piece, and drops the pieces with nothing left. `setKeyword` then joins the result with " OR ", and the location code quotes the same kind of list. Patching the keyword with another trim for a trailing "OR" would be smaller, but it would miss the doubled operator in the middle, and it could damage a keyword that really ends in those letters.

I considered splitting on every comma instead of on ", ". That would turn "java,kotlin" into two terms, which is tempting, but it would also break up a value such as "1,5" that is sent whole today. That is a different decision about what users mean, so I keep the separator as it is and only strip commas at the edges of a value. "java,kotlin" therefore still goes out unchanged as one value.

With the new function, "java, , kotlin, " splits into java, an empty string, kotlin and another empty string. The two empty strings are dropped and the query is "java OR kotlin". "Zurich,  , Bern" gives Zurich and Bern, because the lone space is trimmed away before the emptiness test. The plain cases don't move: "java, kotlin" still gives "java OR kotlin". A small side benefit is that "java,  kotlin" with two spaces no longer carries the extra space into the query.

In the location code this replaces the whole backwards scan that cut trailing empty values, along with the second loop that removed inner ones. Filtering in one pass covers both positions, so the scan has no purpose left. I keep the name `nonEmptySpaceSet`, since the quoting loop below already reads it and that loop needs no change. When the list is empty, the loop has nothing to append, and the check that follows probably leaves the location unset for an empty string, as it would today for an empty field.

Nothing changes in the signatures, which matters because `CompaniesSearchParamsProvider` and `JobSearchParamsProvider` both extend this class. They get the corrected text through the same methods. The visible difference is that a keyword of only spaces or separators no longer reaches `setQuery`. The comments on both methods also need attention, because the keyword one describes the replace-then-trim steps and the location one describes its own split.

A test should pin the query for "java, ", ", java" and "java, , kotlin, ", and it should check that `setQuery` is never called for ", " or a single space. For locations it should cover "Zurich,  , Bern" and "Zurich,". It should also hold "java, kotlin" and "java,kotlin" to their present results, so that a later change to the separator is a deliberate one.

@@ -74,22 +74,18 @@
     }
 
     /**
-     * Reads the "keyword_type" filter; a null or empty keyword leaves the query unset. Example:
-     * "java, kotlin " becomes "java OR kotlin " and then "java OR kotlin" once characters at or
-     * below space are trimmed.
+     * Reads the "keyword_type" filter and joins its values with OR. Example: "java, , kotlin, "
+     * becomes "java OR kotlin". The query stays unset when the keyword is null or holds no value.
      */
     fun setKeyword(builder: SearchParamsBuilder<*>) {
         val keywordFilterModel = getFilterTypeModel("keyword_type") as? KeywordFilterTypeModel
-        var keyword = keywordFilterModel?.keyword
+        val keyword = keywordFilterModel?.keyword
         if (!keyword.isNullOrEmpty()) {
-            val orAwareSplitValues = keyword.split(", ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // This is empty only when the keyword is made of ", " separators alone, e.g. ", ", and
-            // then the commas are kept.
-            if (orAwareSplitValues.isNotEmpty()) {
-                keyword = keyword.replace(", ", " OR ")
-            }
-            // make sure there is no extra white space left on edges of string
-            builder.setQuery(keyword.trim { it <= ' ' })
+            val keywordValues = splitSearchValues(keyword)
+            // This is empty when the keyword is made of spaces and separators alone, e.g. ", ".
+            if (keywordValues.isNotEmpty()) {
+                builder.setQuery(keywordValues.joinToString(" OR "))
+            }
         }
     }
 
@@ -145,8 +141,8 @@
 
     /**
      * Selected locations become region ids, which are set only when there is at least one. The
-     * free-text location is split on ", ", each value is quoted, and the values are joined with
-     * OR.
+     * free-text location is split the same way as the keyword, each value is quoted, and the
+     * values are joined with OR.
      */
     fun addLocationParams(builder: T, locationType: String): T {
         val locationFilterModel = getFilterTypeModel(getLocationFilterType())
@@ -162,30 +158,9 @@
                 builder.setRegionIds(selectedLocationsIds)
             }
 
-            // Example: "Zurich, , Bern, " splits into Zurich, empty, Bern, empty. The loop below
-            // cuts the trailing empty value and the next loop drops the inner one, giving "Zurich"
-            // OR "Bern" with each name in quotes.
-            val orAwareSplitValuesList = location!!.split(", ".toRegex())
-            var cleanedOrAwareSplitValuesList = emptyList<String>()
-            if (orAwareSplitValuesList.isNotEmpty()) {
-                // Scans from the end for the last non-empty value and keeps everything up to it;
-                // if every value is empty, the list stays empty.
-                for (ix in orAwareSplitValuesList.indices.reversed()) {
-                    if (orAwareSplitValuesList[ix].isNotEmpty()) {
-                        val subList = orAwareSplitValuesList.subList(0, ix + 1)
-                        cleanedOrAwareSplitValuesList = ArrayList(subList)
-                        break
-                    }
-                }
-            }
-
-            // Remove empty values from list
-            val nonEmptySpaceSet = mutableListOf<String>()
-            for (value in cleanedOrAwareSplitValuesList) {
-                if (value.isNotEmpty()) {
-                    nonEmptySpaceSet.add(value)
-                }
-            }
+            // Example: "Zurich,  , Bern, " leaves Zurich and Bern, giving "Zurich" OR "Bern" with
+            // each name in quotes.
+            val nonEmptySpaceSet = splitSearchValues(location!!)
 
             val stringBuilder = StringBuilder("")
             for (i in nonEmptySpaceSet.indices) {
@@ -223,6 +198,17 @@
     }
 
     /**
+     * Splits free text on ", " and cuts whitespace and commas from both ends of each value. Values
+     * with nothing left are dropped, so "java, , kotlin," gives java and kotlin, and text made only
+     * of separators gives an empty list. A comma inside a value, as in "java,kotlin", is kept.
+     */
+    private fun splitSearchValues(text: String): List<String> {
+        return text.split(", ")
+            .map { value -> value.trim { it <= ' ' || it == ',' } }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
      * Collects the ids of checked filters only, in list order; null input gives an empty list.
      */
     private fun getIdsForFiltersModels(filters: List<FilterModel>?): List<Int> {
